Choosing the dates of a fixed-period authorization is clumsy. Both date pickers always open on today, even when a date is already chosen or an existing grant is being edited. The end picker also offers days that are not after the chosen start date.

Each picker should open on the date already set, if it is still selectable. The end picker should begin the day after the start date, but never before today, and every selectable start date must leave at least one end date. If a new start date reaches or passes the end date, the end date should be emptied and the user asked to choose it again.

Both date rows call showTimePicker with nothing but a callback, so the function has no idea which row opened it. It builds startDate from Calendar.getInstance(), sets endDate 365 days later, and passes startDate to setDate as well. Every opening therefore starts on today, and both rows offer the same range, whatever startTime and expireTime hold.

Take 10 March 2025 as today and 20 March as the chosen start. Under the present lines the end picker opens on 10 March and accepts every day from 10 to 20 March, although none of them is after the start. The auth button probably turns such a pair down later, but by then the user has already finished choosing. Under the new lines the end picker begins on 21 March and opens there when no end date is set. If 25 March is already the end date, it opens on 25 March.

The information needed is already in the activity, since startTime and expireTime are the fields the two callbacks write. I pass showTimePicker the first selectable day and the currently chosen time, and leave the callback as the trailing lambda. The start row passes today and startTime, while the end row passes the result of earliestEndDate and expireTime. Two separate picker functions would also work, but they would duplicate all the title and colour setup for the sake of two differing values.

The lower bound for the end date needs care when an existing grant began in the past. The day after such a start may itself be past, and offering past days would widen the range beyond what the picker gives now. earliestEndDate therefore returns the later of today and the day after the start, and returns today when no start is set. With today as 10 March, a start on 1 March gives 10 March, and a start on 10 March gives 11 March. I step the day with Calendar.add rather than adding a fixed number of milliseconds, so a daylight saving change cannot shift the date.

The upper bound has a corner case that the new lower bound creates. The start picker allows 10 March 2026, which is 365 days after today, and the first end date for it is 11 March 2026. That is beyond the usual limit, so the range would run backwards, and the picker library probably refuses such a range. When endDate falls before startDate, I move endDate to startDate, which leaves exactly one selectable day. Shortening the start picker by a day would also avoid the reversed range, but it would take away a start date that users can choose today.

The opening date must lie inside the range too. I take selectedTime, or startDate when it is null, and coerce it between the two bounds. An existing grant whose start is 1 March still opens the start picker on 10 March, as now, because 1 March is not selectable. Coercion works in milliseconds while the picker shows days, but that does no harm. A stored midnight for today is earlier than the current time, so it is raised to the current time, which is still the same day.

Restricting the end picker is not enough by itself, because the user can choose the end date first and move the start date afterwards. With 15 March as the end and 20 March as the new start, the present callback stores the start and leaves 15 March on the screen. I add a step after startTime is stored that compares the new start with the displayed end date. If the start is equal or later, the step empties the tip, sets expireTime to null and shows a toast asking for the end date again.

Emptying both the tip and expireTime matters, because they describe the same choice and would otherwise disagree. I prefer this to moving the end date forward automatically, since that would grant access for a period the user never picked. I compare the parsed tip rather than expireTime, because an existing grant's expiry may carry a time late in its day. Comparing raw milliseconds could then accept an end on the same day as the start.

The comment on expireTime says only that the field stays null until a date is set, so it has to mention that it can become null again. The picker comment about opening on today also becomes false and needs new wording. I still have to check that setTip with an empty string leaves the row looking unselected, but the rows' tips probably start out empty.

Tests should pin down the bounds with a fixed current date: no start, a past start, a start today, a future start and the last selectable start. For the start callback, an end one day after the new start must survive, while an end on the same day or earlier must be emptied along with expireTime. The opening day deserves cases for a time inside the range, one before it and none at all.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the chosen end date in milliseconds, or the existing grant's expiry. It stays null
-     * until one is set, and submit turns it into the last millisecond of that day.
+     * until one is set, and submit turns it into the last millisecond of that day. It becomes null
+     * again when a newly chosen start date reaches or passes it.
      */
     private var expireTime: Long? = null
     /**
@@ -136,16 +137,17 @@
             }
             // 选择开始日期
             tlStartDate.setOnClickListener {
-                showTimePicker {
+                showTimePicker(Calendar.getInstance(), startTime) {
                     tlStartDate.setTip(it)
                     // The value is re-parsed from the displayed tip text rather than taken from
                     // the picker's Date, so only the yyyy-MM-dd day is stored.
                     startTime = DateUtil.parseTime("yyyy-MM-dd", tlStartDate.tip).time
+                    clearEndDateIfNotAfterStart()
                 }
             }
             // 选择结束日期
             tlEndDate.setOnClickListener {
-                showTimePicker {
+                showTimePicker(earliestEndDate(), expireTime) {
                     tlEndDate.setTip(it)
                     expireTime = DateUtil.parseTime("yyyy-MM-dd", tlEndDate.tip).time
                 }
@@ -179,6 +181,26 @@
         }
         initObservers()
         initData()
+    }
+
+    /**
+     * Empties the end date when the chosen start date is on or after it, and asks the user to
+     * choose it again. The displayed day is compared, because an existing grant's expireTime may
+     * carry a time of day.
+     */
+    private fun clearEndDateIfNotAfterStart() {
+        val start = startTime ?: return
+        binding?.apply {
+            if (TextUtils.isEmpty(tlEndDate.tip)) {
+                return
+            }
+            val end = DateUtil.parseTime("yyyy-MM-dd", tlEndDate.tip).time
+            if (start >= end) {
+                tlEndDate.setTip("")
+                expireTime = null
+                ToastTool.get().show("请重新选择结束日期")
+            }
+        }
     }
 
     private fun initObservers() {
@@ -302,14 +324,38 @@
     }
 
     /**
+     * Returns the first selectable end date: the day after the start date, or today when no start
+     * date is set or that day has already passed.
+     */
+    private fun earliestEndDate(): Calendar {
+        val today = Calendar.getInstance()
+        val start = startTime ?: return today
+        val dayAfterStart = Calendar.getInstance()
+        dayAfterStart.timeInMillis = start
+        dayAfterStart.add(Calendar.DAY_OF_MONTH, 1)
+        return if (dayAfterStart.after(today)) dayAfterStart else today
+    }
+
+    /**
      * 展示日期选中器
      * */
-    private fun showTimePicker(timeCallback: (String) -> Unit) {
+    private fun showTimePicker(
+        startDate: Calendar,
+        selectedTime: Long?,
+        timeCallback: (String) -> Unit
+    ) {
         //时间选择器
-        val startDate = Calendar.getInstance()
-        // The picker range runs from today to 365 days ahead, and it opens on today.
+        // The picker range runs from startDate to 365 days after today. A later startDate is then
+        // the only selectable day.
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.DAY_OF_MONTH, 365)
+        if (endDate.before(startDate)) {
+            endDate.timeInMillis = startDate.timeInMillis
+        }
+        // The picker opens on the date already chosen, moved into the range if necessary.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.timeInMillis = (selectedTime ?: startDate.timeInMillis)
+            .coerceIn(startDate.timeInMillis, endDate.timeInMillis)
 
         val pvTime = TimePickerBuilder(
             this
@@ -328,7 +374,7 @@
             setLineSpacingMultiplier(2f)
             setTitleBgColor(Color.WHITE)
             setRangDate(startDate, endDate)
-            setDate(startDate)
+            setDate(selectedDate)
             setDividerType(WheelView.DividerType.FILL)
         }
             .build()
